Each label method writes a single line per call, so anyone who needs several copies has to repeat the call or write a loop. Let callers ask for a number of copies in one call; zero prints nothing and a negative number is refused. Existing methods keep their output.

Today printLabel13 writes one fixed line to standard output and returns. Its comment says that calling it twice prints the line twice because nothing is remembered between calls, so repetition is already a legitimate use. It is left entirely to the caller, though: the only parameter is the labels array, and nothing in the signature can express a quantity. For something that prints labels, the number of copies is a natural thing to ask for.

I add a separate method, printLabelCopies, which takes the array and a count and calls printLabel13 that many times. Giving printLabel13 itself a second parameter would break whoever calls it now, and reading a count out of the labels array would give meaning to an argument that is ignored today. Delegating also keeps the text in printLabel13 instead of adding another copy of the literal, so the two cannot drift apart. The array is simply passed along, and a null array remains harmless because printLabel13 never touches it.

With the present code, printLabel13 given an array holding "a" writes Vxdyjj44495 once, and three copies take three calls. With the new method, the same array and a count of 3 writes that line three times in one call. A count of 0 writes nothing, which suits a caller whose quantity is computed. A count of -1 is most likely a mistake in that computation, so I throw IllegalArgumentException with the message "copies must not be negative: -1" rather than letting the loop silently do nothing. The check comes before the loop, so no partial output appears.

The comment at the top of the class describes what the methods write, so it should mention the new method as well. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with nothing written, and that a direct call to printLabel13 still writes exactly one line.

@@ -2,7 +2,8 @@
  * Forty-four static methods, printLabel01 through printLabel44, each write one identical fixed
  * string plus a line separator to standard output. None reads its array argument or keeps any
  * state, so calls can come in any order and can repeat, each adding one more line. Every method
- * prints the same text, so the output alone does not show which method ran.
+ * prints the same text, so the output alone does not show which method ran. printLabelCopies
+ * writes that same line a chosen number of times in one call.
  */
 package cn.talrolor.make.greeting2;
 
@@ -67,6 +68,20 @@
 		System.out.println("Vxdyjj44495");
 	}
 
+	/**
+	 * Writes the line of printLabel13 the given number of times. Zero writes nothing; a negative
+	 * number is rejected before anything is written. The labels array is only passed on, so its
+	 * contents make no difference here either.
+	 */
+	public static void printLabelCopies(String[] labels, int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			printLabel13(labels);
+		}
+	}
+
 	public static void printLabel14(String[] labels) {
 		System.out.println("Vxdyjj44495");
 	}
